The welcome screen leaves for the guide in four places (the first-run branch, the skip label, the end of the countdown and the no-ad message), and each spells out the navigation itself with slightly different guards. The timer needs its own "skipped" flag only because the label does not share the guard the other exits use. The first ad is also dug out of the list twice, once for the image and once for the click. I want one way out that every exit shares, so a repeated tap cannot open the guide twice, and one place that picks the ad.

Four paths in this activity end the same way: build an intent for GuideActivity, start it, and finish. The first-run branch in onCreate does it unguarded. The click listener on tvDaojishi sets isTiaoGuo and then does it unguarded. MyCountDownTimer.onFinish returns early when isTiaoGuo or isFinishing() holds and otherwise does it via WelcomeActivity.this.finish(). Handler case 1 wraps it in if(!isFinishing()). They are the same action written out four different ways, with guards that only partly agree.

The guards are where the duplication actually costs something. The skip label does not check isFinishing(), so two quick taps on it run startActivity twice and push two GuideActivity instances. The timer, on the other hand, carries a dedicated field, isTiaoGuo, whose only job is to stop onFinish from navigating after a skip. That field adds nothing once every exit checks isFinishing(): the skip path calls finish() straight after setting it, so by the time onFinish could run, isFinishing() is already true and the flag never decides anything on its own.

So I want a single private method, goToGuide, that returns when isFinishing() is true and otherwise starts GuideActivity and calls finish(). All four exits call it. Once the timer goes through it, isTiaoGuo and its comment can go. The handler's existing comment about skipping navigation while the activity is closing stays true, and so does the onFinish comment about nothing opening after a skip or back, because both conditions now show up as isFinishing().

I also considered the smaller option of keeping each caller's own guard and moving only the three intent lines into a helper. That removes less, keeps the flag, and leaves the double-tap open. The guarded helper is just as short and makes all four exits behave the same way, so I prefer it. Putting the guard inside the helper also means a new exit added later cannot forget it.

The second repetition is advetslist.get(0). The img_ad listener checks the list, then calls get(0) twice, once for the URL check and once for putExtra. initView calls get(0) twice as well, for getPic() and again to read the first picture's URL. A small firstAd method that returns element 0 when IsNonEmptyUtils.isList(advetslist) holds, and null otherwise, lets the click listener collapse its two nested ifs into one null-and-string check on a local AdversBean. initView reads the ad once. The class comment that only element 0 is used stays accurate, and the new method is now the one place that says so in code.

initView still depends on its stated precondition. Message 0 is only sent after the list check passes, so firstAd cannot return null there and I do not add a null check that would hide a broken invariant. If the ad has no pictures, the isList test on getPic() still skips displayImage and the countdown runs over the default adbg drawable, as before.

Edge cases around the first run need care. goToGuide is called from onCreate before anything has called finish(), so isFinishing() is false and the navigation goes ahead exactly as today. The permission request at the end of onCreate still runs afterwards, so its comment about the first-run path having already called finish() remains correct. While I am in that branch I also line its braces up with the rest of onCreate. AdversBean is already imported and Intent is still used by the ad click, so no imports change.

Two concrete walks through the code. First, a normal launch with one ad where the user taps "跳过广告" once: today isTiaoGuo becomes true, GuideActivity starts once, finish() runs, onPause cancels the timer, and any onFinish returns on the flag. After the change, the tap calls goToGuide, isFinishing() is false, GuideActivity starts once, finish() runs, and onFinish sees isFinishing() true and returns. The outcome is the same. Second, the same launch with two taps before the activity goes away: today both taps pass through and startActivity runs twice. After the change, the second tap finds isFinishing() true and does nothing, so only one GuideActivity is opened.

The no-ad and failure paths keep their results. initDataOnFailure and an empty list both send message 1, and case 1 now calls goToGuide, which applies the same !isFinishing() test the case used to apply inline. The countdown length of 4000 ms, the 1000 ms interval, the onTick label text and the pause and resume handling of myCountDownTimer are all left alone.

For tests, the existing Robolectric setups only build the activity, and their types and calls are unaffected. Worth pinning down: with isFirstIn true, the next started activity is GuideActivity and the welcome screen is finishing. Delivering message 1 to an activity that is already finishing starts nothing further. Performing two clicks on tv_time yields exactly one started GuideActivity. Clicking img_ad before any ad list has arrived starts nothing.

@@ -49,11 +49,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageView img_ad;
-	/**
-	 * Set only by tapping the countdown label; onFinish reads it so the timer does not open
-	 * GuideActivity a second time.
-	 */
-	private boolean isTiaoGuo;
 	/**
 	 * Filled by the ad response; only element 0 is used, for both the image and the click target.
 	 */
@@ -78,33 +73,27 @@
 		img_ad=(ImageView) findViewById(R.id.img_ad);
 		SharedPreferences sp=this.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 		boolean result=sp.getBoolean("isFirstIn", true);
-			if (result) {// 第一次安装打开
-				Intent intent=new Intent(WelcomeActivity.this,GuideActivity.class);
-				startActivity(intent);
-				finish();
-				} else {
-					initData();
-			}
+		if (result) {// 第一次安装打开
+			goToGuide();
+		} else {
+			initData();
+		}
 		// The label becomes visible only at the first timer tick, so it can be tapped only once an
 		// ad is shown.
 		tvDaojishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isTiaoGuo=true;
-				Intent intent=new Intent(WelcomeActivity.this,GuideActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+				goToGuide();
 			}
 		});
 		img_ad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Taps before the list arrives, or on an ad without a URL, do nothing.
-				if(IsNonEmptyUtils.isList(advetslist)){
-					if (IsNonEmptyUtils.isString(advetslist.get(0).getAdUrl())) {
-						Intent intent=new Intent(WelcomeActivity.this,LoadWebViewActivity.class);
-						intent.putExtra("loadurl", advetslist.get(0).getAdUrl());
-						startActivity(intent);
-					}
+				AdversBean ad=firstAd();
+				if (ad!=null&&IsNonEmptyUtils.isString(ad.getAdUrl())) {
+					Intent intent=new Intent(WelcomeActivity.this,LoadWebViewActivity.class);
+					intent.putExtra("loadurl", ad.getAdUrl());
+					startActivity(intent);
 				}
 			}
 		});	
@@ -120,8 +109,9 @@
 		// Precondition: advetslist holds at least one element, since message 0 is sent only after
 		// the list check passes. Without a picture the countdown still runs over the default
 		// image.
-		if(IsNonEmptyUtils.isList(advetslist.get(0).getPic())){
-			String imgadUrl=advetslist.get(0).getPic().get(0).getUrl();
+		AdversBean ad=firstAd();
+		if(IsNonEmptyUtils.isList(ad.getPic())){
+			String imgadUrl=ad.getPic().get(0).getUrl();
 			imageLoader.displayImage(imgadUrl, img_ad,options);
 
 		}
@@ -131,6 +121,28 @@
 		myCountDownTimer =new MyCountDownTimer(millisInFuture,1000);
 		myCountDownTimer.start();
 	}
+	/**
+	 * Opens GuideActivity and closes this screen. Every way out of the welcome screen goes
+	 * through here, so a second request while the activity is already finishing (a repeated tap
+	 * on the countdown label, the timer after a skip, or a late network message) is ignored.
+	 */
+	private void goToGuide() {
+		if(isFinishing()){
+			return;
+		}
+		Intent intent=new Intent(WelcomeActivity.this,GuideActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Returns the ad whose image and link are shown, or null while no ad list has arrived.
+	 */
+	private AdversBean firstAd() {
+		if(IsNonEmptyUtils.isList(advetslist)){
+			return advetslist.get(0);
+		}
+		return null;
+	}
 	
 	class MyCountDownTimer extends CountDownTimer{
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -139,12 +151,7 @@
 		@Override
 		public void onFinish() {
 			// Nothing opens once the user has skipped, or has left with back.
-			if(isTiaoGuo||isFinishing()){
-				return;
-			}
-			Intent intent= new Intent(WelcomeActivity.this,GuideActivity.class);
-			startActivity(intent);
-			WelcomeActivity.this.finish();
+			goToGuide();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -219,10 +226,7 @@
 			case 1:
 				// Skips the navigation when the activity is already closing, for example after the
 				// first-run branch or back.
-				if(!isFinishing()){
-					startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
-					finish();
-				}
+				goToGuide();
 				break;
 			default:
 				break;
